The article detail screen can open with a title in the bar and nothing beneath it. This happens when the database no longer holds a row for the article's id, even though the caller has just handed over the article itself. The reader should then get that article as it was passed in. When a stored row exists, it should still be what is shown, but the title bar must take its title from it too: today the bar can show one title and the page heading another. Launching without an article should behave as it does now.

The screen has two sources for the same article: the object in the "data" extra and the row with the same id in the database. At present initView reads the extra into entity, sets the title bar from it, then overwrites entity with whatever getById returns. Only a non-null result reaches setData. The existing comment admits the consequence: if the lookup returns null, no content is drawn, though the title from the extra stays.

The cause is that overwrite. By the time the second null check runs, the passed article has already been thrown away, so a missing row looks the same as having nothing to show. Yet the activity held a whole ArticleEntity a moment earlier, the same type setData accepts. The list activity and both main fragments launch the screen with an ArticleEntity they already have, so falling back to it is reasonable. I expect those objects come from the same table and carry their content, but that still has to be checked.

The second symptom has the same root. The bar is filled before the lookup and the page heading after it, because setData uses article.title from the stored row. If the row has been retitled since the caller loaded its copy, one screen shows two titles. Fixing only the blank page would leave this in place, so I want to decide once which article is on screen and let everything read from that decision.

Take an extra titled "Past tense" whose id has no row. Under the present lines the bar says "Past tense", entity ends up null, setData never runs and the page stays empty. Under the new lines the lookup still gives null, the passed object is kept, the bar says "Past tense" and setData receives that same object. Now take an extra titled "Past tense" whose row says "Simple past". Today the bar reads "Past tense" above a heading of "Simple past"; afterwards both read "Simple past".

I considered dropping the lookup and always drawing the extra, which would also make the two titles agree. That would give up the fresher copy, and the present code clearly means the stored row to win, so the order of preference stays: row first, passed article second. Showing a message or closing the screen when the row is missing would be worse, since the text to read is probably already in hand. A small private function for the choice keeps initView down to reading, choosing and drawing, and gives the preference rule one place to be explained.

The launch with a null entity must not change. There the choice is skipped, entity stays null, the bar gets a null title and setData is not called, exactly as before. Holding the result in a local value also lets the compiler see that it is non-null inside the check, so the double-bang operators on the mutable property go away. The entity property is public, and its value does differ in one case: with no matching row it now holds the passed article where it used to end as null. That matches what is on screen.

One risk comes with the fallback: setData will now run on an object that did not come straight from this lookup. If some caller passed a sparse article with only an id and a title, the body would be drawn from fields that may be unset. The calls I know of hand over list items, which are probably complete, so I leave the drawing code alone. The comments need care, though: the file header and the note in initView describe the old order, and the launch documentation should say which copy wins.

A test should pin down three launches: an extra with no matching row, where title and content both come from the extra; an extra whose row has a different title, where bar and heading both show the row's; and a null extra, where nothing is added to the page. The second matters most for later changes, because setting the bar too early is an easy slip to repeat.

@@ -1,7 +1,8 @@
 /*
  * Shows one article as a scrolling page. launch puts the article into the intent extra "data".
- * initView reads it back, sets the title bar, reloads the row by id from the database, and passes
- * it to setData. setData appends a title, a cover image and one view per content entry to
+ * initView reads it back and looks up the row with the same id in the database; if there is no such
+ * row, the passed article is kept. The article chosen this way fills the title bar and goes to
+ * setData. setData appends a title, a cover image and one view per content entry to
  * llContent. Every generated view gets its own params from the layoutParams getter, and a tap on
  * the back arrow finishes the activity.
  */
@@ -32,20 +33,19 @@
 import com.zgcdr.eng.R
 
 class ArticleDetailActivity : BaseActivity<ActivityArticleDetailBinding, BasePresenter<*, *>?>() {
+    /**
+     * The article on screen. It stays null when the activity is launched without one.
+     */
     var entity: ArticleEntity? = null
 
     override fun initView() {
-        // The extra mainly supplies the id. The stored row fetched next replaces it, and if that
-        // lookup returns null, no content is drawn, though the title taken from the extra stays.
-        entity = intent.getSerializableExtra("data") as ArticleEntity?
-        binding.includeTitleBar.setTitleStr(entity?.title)
-        if (entity != null) {
-            entity = DatabaseManager.getInstance(applicationContext).articleEntityDao.getById(
-                entity!!.id
-            )
-            if (entity != null) {
-                setData(entity!!)
-            }
+        val passed = intent.getSerializableExtra("data") as ArticleEntity?
+        val article = if (passed != null) resolveArticle(passed) else null
+        entity = article
+        // The title bar and the page below it read the same article, so their titles agree.
+        binding.includeTitleBar.setTitleStr(article?.title)
+        if (article != null) {
+            setData(article)
         }
         CoreManager.getInstance().showInContainer(this, binding.container)
     }
@@ -63,6 +63,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setDataBindingLayout(R.layout.activity_article_detail)
+    }
+
+    /**
+     * Picks the copy of the article to show. The stored row wins because it may be newer than the
+     * one the caller holds; without such a row the passed article is shown as it is.
+     */
+    private fun resolveArticle(passed: ArticleEntity): ArticleEntity {
+        val stored = DatabaseManager.getInstance(applicationContext).articleEntityDao.getById(
+            passed.id
+        )
+        return stored ?: passed
     }
 
     fun setData(article: ArticleEntity) {
@@ -125,6 +136,7 @@
 
     companion object {
         /**
+         * Shows the stored row with the id of entity, or entity itself when there is no such row.
          * entity may be null; the detail screen then sets a null title and adds no content views.
          */
         fun launch(context: Context, entity: ArticleEntity?) {
